The country picker tests only check a single tap on the alphabet bar, one country row and the A header. Nothing checks that sliding a finger along the bar keeps the list following it, including back up to the top. Nothing shows that a second country hands back its own name and code, or that a header in the middle of the list stays inert. The bar is a slide-to-letter control and the rows are the only way a country reaches the caller, so these cases should be covered. The existing cases should stay exactly as strict as they are.

The test class hosts the fragment in a plain AppCompatActivity, lays it out at 480 by 300 so the list scrolls, and then pokes at three things. It clicks row 5 and expects China with +86 and RESULT_OK. It taps the second of five letters and expects the first visible row to become 3, the C header, and then clicks the A header at position 0 and expects the screen to stay open. It presses close and expects RESULT_CANCELED.

Those cases leave real gaps in the picker's own behaviour. The alphabetic bar is the kind of control a user drags a thumb along, yet only a single ACTION_DOWN is ever dispatched to it. If the bar handled the first touch and ignored moves, every current test would still pass. The same holds for the way back: no case checks that returning to A brings the list back to row 0.

The row side has a similar blind spot. Only China is ever picked. A lookup that always answered with the last row of a group, or a code taken from a neighbouring entry, could still give "China" and "+86" for row 5. A second country in the same group, Canada at row 4 just before China, pins the desc and the code to the row actually clicked. The only header clicked today is the one at position 0, which is also the very first row. An off-by-one that treated "position 0" specially rather than "any header" would go unnoticed. The C header at 3 sits between Austria and Canada, so clicking it covers a header in the middle of the list.

Before adding cases, I want to stop copying the low-level plumbing. The bar touch is four lines today: a comment, a y computed as bar.getHeight() * 1.5f / 5, an uptime stamp, and a MotionEvent.obtain with the action hard-coded. The row click hands the position twice to performItemClick with a freshly fetched view. Repeating that for each new gesture and click would bury what the tests say. I'll pull out two small static helpers next to layout. touchLetter takes the bar, a letter index out of the five letters and an action, and touches the middle of that letter's band. click takes the list and a position and performs the item click with the position as the id, as the existing calls already do.

touchLetter computes y as bar.getHeight() * (letter + 0.5f) / 5. For letter 1 that is exactly 1.5/5 of the height, the same point the current test touches, so the existing jump to row 3 is reproduced unchanged. For letter 0 it is 0.5/5, the middle of the A band. Taking the action as a parameter is what lets the same helper send ACTION_DOWN and ACTION_MOVE. I keep the x of 10 and the meta state of 0 that the current call uses. The down time and event time are both taken from uptimeMillis at the call, as today. The bar probably cares about y and the action rather than about the down time of a move, so I don't thread a shared down time through.

I considered leaving the first two tests untouched and only adding new ones. But then the file would keep two spellings of the same touch and click, and the comment about passing row 5 as both position and id would live in the test rather than in the one helper where it matters. Routing the existing cases through the helpers loosens nothing. The first test still fetches the row and asserts it is a LinearLayout, and still asserts isFinishing, RESULT_OK, "China" and "+86". The second still asserts first visible 3 and not finishing. Only the way the event and the click are produced moves into the helpers, and the values they produce are the same.

The slide case does a down on letter 0, a move to letter 1, a re-layout, and expects first visible 3. It then moves back to letter 0, lays out again, and expects 0. It also asserts the screen is not finishing, since touching the bar must never pick a country. The re-layout between steps follows the existing reasoning in the file: the list applies the jump on the next layout pass, so reading getFirstVisiblePosition before it would read the old value.

For the second country, I click row 4 and expect the screen finishing, RESULT_OK, "Canada" as country_desc and "+1" as country_code. Row 4 follows from the order the first test documents in its comment: A, Australia, Austria, C, Canada, China. The "+1" is Canada's dialling code, which the asset probably carries in the same "+digits" form as "+86". If the asset spells it differently, that is a fact worth this test failing on.

The header case clicks position 0 and then position 3 on a fresh screen. It expects the screen still open and the result code still RESULT_CANCELED. The result code matters as well as isFinishing. A header click that called setResult with RESULT_OK but did not finish would otherwise slip through, and the caller would then receive a country-less OK when the user later backs out. RESULT_CANCELED is also what the close test expects, so the two cases agree on what "no country" looks like.

The file's opening comment states what the tests drive and what they expect. I'll extend it to mention that the list follows a finger sliding along the bar, back to the top, and that every letter header row, not just the first, does nothing. That keeps the comment true for the new cases. The class javadoc already speaks generally of a letter jumping to its group, so it stays.

No import changes are needed. SystemClock moves into the helper, MotionEvent is used there and for the actions the tests pass, and LinearLayout is still used by the instanceof check in the first test. None of these changes touch the fragment or anything other code depends on: the fragment class and resource ids are referenced exactly as before, and the test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Hosts NewSelectCountryCodeFragment in a plain AppCompatActivity and lays its content out by hand
  * at 480x300, small enough that the list scrolls. The tests drive the fragment's ListView, its
- * alphabet bar and its close button. A country row sets RESULT_OK with country_desc and
- * country_code extras and finishes the screen. A letter header row does nothing, and close
- * finishes with RESULT_CANCELED.
+ * alphabet bar and its close button. Touching a letter of the bar, or sliding a finger along it
+ * and back to the top, moves the list to that letter's header. A country row sets RESULT_OK with
+ * country_desc and country_code extras and finishes the screen. Any letter header row does
+ * nothing, and close finishes with RESULT_CANCELED.
  */
 package com.meituan.passport.country;
 
@@ -54,6 +55,18 @@
         content.layout(0, 0, 480, 300);
     }
 
+    /** Touches the bar in the middle of the letter with the given index, of the five it shows. */
+    private static void touchLetter(View bar, int letter, int action) {
+        float y = bar.getHeight() * (letter + 0.5f) / 5;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** Clicks the row at the position, passed as both the position and the id. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void aChosenCountryIsHandedBackWithItsCode() {
         AppCompatActivity screen = show();
@@ -64,9 +77,8 @@
         int china = 5;
         View row = list.getAdapter().getView(china, null, list);
         assertTrue(row instanceof LinearLayout);
-        // Row 5 is passed as both the position and the id, and the click alone finishes the screen
-        // with a result.
-        list.performItemClick(row, china, china);
+        // The click alone finishes the screen with a result.
+        click(list, china);
 
         assertTrue(screen.isFinishing());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
@@ -76,22 +88,63 @@
     }
 
     @Test
+    public void eachCountryRowHandsBackItsOwnCountry() {
+        AppCompatActivity screen = show();
+        ListView list = screen.findViewById(R.id.passport_ccc_list_view);
+        // Canada, right before China in the group C
+        click(list, 4);
+
+        assertTrue(screen.isFinishing());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("Canada", result.getStringExtra("country_desc"));
+        assertEquals("+1", result.getStringExtra("country_code"));
+    }
+
+    @Test
     public void aLetterOfTheBarJumpsToItsGroupAndALetterRowGivesNoResult() {
         AppCompatActivity screen = show();
         ListView list = screen.findViewById(R.id.passport_ccc_list_view);
         View bar = screen.findViewById(R.id.passport_ccc_quick_alphabetic_bar);
         // the second of five letters: C, the row after the group A
-        float y = bar.getHeight() * 1.5f / 5;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touchLetter(bar, 1, MotionEvent.ACTION_DOWN);
         // Laying out again makes the list apply the jump before the first visible row is read: 3
         // is the C header, after A, Australia and Austria.
         layout(screen);
         assertEquals(3, list.getFirstVisiblePosition());
 
         // Position 0 is the A header, and clicking it leaves the screen open.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void slidingAlongTheBarFollowsTheFinger() {
+        AppCompatActivity screen = show();
+        ListView list = screen.findViewById(R.id.passport_ccc_list_view);
+        View bar = screen.findViewById(R.id.passport_ccc_quick_alphabetic_bar);
+        // Down on A, then slide to C without lifting: the list follows to the C header.
+        touchLetter(bar, 0, MotionEvent.ACTION_DOWN);
+        touchLetter(bar, 1, MotionEvent.ACTION_MOVE);
+        layout(screen);
+        assertEquals(3, list.getFirstVisiblePosition());
+
+        // Sliding back up to A returns to the top of the list.
+        touchLetter(bar, 0, MotionEvent.ACTION_MOVE);
+        layout(screen);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void noLetterRowGivesAResult() {
+        AppCompatActivity screen = show();
+        ListView list = screen.findViewById(R.id.passport_ccc_list_view);
+        // The A header at 0, and the C header at 3 between Austria and Canada.
+        click(list, 0);
+        click(list, 3);
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
